Several assertions in the pull-to-refresh test can pass even when the drags never reach the list. The check after the first upward drag only confirms that no listener ran, and the later pulls never confirm that the list starts at its first or last row. The test should verify these starting positions so a swallowed gesture or a missed setup fails it.

The test drives a 60-row ListView inside PullToRefreshLayout with synthetic drags. After the first drag, from 300 to 100 at the top, it only asserts that `calls` is still "". That is also what happens if the layout intercepts the gesture and does nothing with it, or if the touch never reaches the list. In either case the assertion passes trivially.

The next comment says the earlier upward drag scrolled the list, but nothing checks that. The pull down and the final pull up also rest on unchecked setup. `setSelection(0)` and `setSelection(rows.length - 1)` are expected to leave the list at its top and at its end. Whether the layout refreshes or loads more almost certainly depends on that edge state. If either setup silently fails, the "refresh " and "refresh more " assertions are testing something other than what the comments claim.

I would rather pin down the preconditions than loosen or restructure the drags. The gesture helper itself is fine. What is missing is evidence that each gesture starts where the comments say it does.

After the first drag I assert that `list.getFirstVisiblePosition()` is greater than 0. The moves reach 250, 200, 150 and 100, so the list scrolls well over one row height, and a first visible position of 0 would mean the drag was lost. After `setSelection(0)` and an idle, I assert a first visible position of 0 and a first child top of 0, which is exact alignment at the top. After selecting the last row, I assert that `getLastVisiblePosition()` equals `rows.length - 1`. I also assert that the last child's bottom equals the list's height, since a list at its end is pushed flush to the bottom edge. With zero list padding those values are exact.

The only other change is a static import for `assertTrue`. No existing assertion is dropped or weakened, and the comment about the earlier scroll is extended to say the pull starts from the first row.

@@ -7,6 +7,7 @@
 package net.melvero.iqianhe.view.pull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,10 +69,15 @@
 		// At the top, a drag up only scrolls the list; a drag down refreshes.
 		drag(layout, 300, 100);
 		assertEquals("", calls.toString());
+		// The drag has to reach the list: if the layout swallowed it, the empty string above
+		// would pass without anything having happened.
+		assertTrue("upward drag at the top did not scroll the list", list.getFirstVisiblePosition() > 0);
 		// The earlier upward drag scrolled the list, so it is sent back to the first row before
-		// the pull down.
+		// the pull down, and the pull must start with that row flush at the top.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals(0, list.getChildAt(0).getTop());
 		drag(layout, 100, 400);
 		assertEquals("refresh ", calls.toString());
 		layout.refreshFinish(0);
@@ -83,6 +89,8 @@
 		// Selecting the last of the 60 rows leaves the list at its end before the upward drag.
 		list.setSelection(rows.length - 1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(rows.length - 1, list.getLastVisiblePosition());
+		assertEquals(list.getHeight(), list.getChildAt(list.getChildCount() - 1).getBottom());
 		drag(layout, 400, 100);
 		assertEquals("refresh more ", calls.toString());
 	}
